When NestedObjectRequest fails, the caller learns only that it failed. An empty reply and a reply whose status is not 200 give the same result code, and the status the server sent is thrown away. Callers should be able to read that status afterwards and tell whether the server refused the request, so that they can react sensibly. The existing result codes must stay as they are.

parseStatus returns 2 for an empty string, and it returns 2 again when the status in the reply is anything but 200. The status itself is only read inside the comparison, so once the method returns nobody can recover it. A screen that wants to offer a retry after an empty reply but show a refusal after a 403 has nothing to base that choice on. The information is already in hand at the comparison and simply is not kept.

The obvious alternative is to return a different code for a refusal. I rule that out because the return value belongs to an overridden method, and the base class probably treats 1 and 2 as a fixed contract; a third value could fall through whatever dispatches the callback. Keeping the status on the request, next to the public payload field, leaves the contract alone and suits a caller that holds the request. I also add isRefusedByServer, so callers do not each repeat the rule about what counts as a refusal.

The awkward case is a reply with no status. Today optInt gives 0 for it, which is indistinguishable from a server that really sends 0. I therefore pass a fallback of Integer.MIN_VALUE, named NO_REPLY_STATUS. A fallback of -1 would be shorter, but -1 is a plausible error status and would bring the same ambiguity back. Neither 0 nor the new fallback equals 200, so a missing status still returns 2. The comment above the comparison says that a missing status reads as 0, so it has to change with the code. The field also has to be reset on entry to parseStatus, before the empty check; otherwise a request that is parsed a second time with an empty reply would still report the earlier status.

Take a reply whose status is 403. Under the present lines the comparison fails, the method returns 2 and the 403 is lost. Under the new lines it still returns 2, but replyStatus is 403 and isRefusedByServer is true. For an empty string the present result is 2 with nothing else to look at; the new result is 2 with replyStatus at NO_REPLY_STATUS and isRefusedByServer false. With a status of 200, replyStatus is 200 and the method goes on past the comparison as before, so a failure later in parsing does not count as a refusal.

A test should pin down the return value together with both new members for an empty string, a reply without a status, a status of 0 and a status of 403. It should also parse a 403 and then an empty string on the same instance, to prove the reset. If parsing happens on a worker thread, the callback probably runs after a hand-off that makes the field visible to it, but that is still worth checking in the base class.

@@ -21,7 +21,15 @@
 import org.json.JSONObject;
 
 public class NestedObjectRequest extends ApiClient.BaseRequest {
+    // Value of replyStatus while no readable status has been received. It is not 0 or -1, since a
+    // server may send either of those as a real status.
+    public static final int NO_REPLY_STATUS = Integer.MIN_VALUE;
+    private static final int STATUS_OK = 200;
+
     public String payload;
+    // Status carried by the last parsed reply, kept so that a caller can tell a refusal by the
+    // server from a reply that was empty or unusable.
+    public int replyStatus = NO_REPLY_STATUS;
 
     public NestedObjectRequest(String jsonData, ResultCallback resultCallback) {
         super(true);
@@ -33,8 +41,18 @@
         this.payload = jsonData;
     }
 
+    /**
+     * Returns true when the last parsed reply carried a status and that status was not 200. An
+     * empty reply, or one without a readable status, does not count as a refusal.
+     */
+    public boolean isRefusedByServer() {
+        return this.replyStatus != NO_REPLY_STATUS && this.replyStatus != STATUS_OK;
+    }
+
     @Override
     public int parseStatus(String str) {
+        // Forget the status of any earlier reply before looking at this one.
+        this.replyStatus = NO_REPLY_STATUS;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -45,9 +63,10 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) (data[i] ^ key[i % key.length]);
             }
-            // A missing status reads as 0 through optInt and fails here, as does any value other
-            // than 200, before the nested object is examined.
-            if (jSONObject.optInt(new String(data, StandardCharsets.UTF_8)) != 200) {
+            // A missing status reads as NO_REPLY_STATUS through optInt and fails here, as does any
+            // value other than STATUS_OK, before the nested object is examined.
+            this.replyStatus = jSONObject.optInt(new String(data, StandardCharsets.UTF_8), NO_REPLY_STATUS);
+            if (this.replyStatus != STATUS_OK) {
                 return 2;
             }
             byte[] data2 = {};
